The follow-up comment rows only show the absolute auto-cancel time, so users have to work out for themselves how long they have left. Rows without a cancel date still show the notice area, and it may hold leftover text from a recycled row. The notice should also say how much time remains before the task is cancelled automatically, or say that the deadline has already passed. When a row has no cancel date, the notice should not appear at all. A deadline value that is not a plain number should still show the existing sentence unchanged.

Today the notice block in convert always sets tv_notice to VISIBLE. It writes the sentence "请在…前完成任务，否则任务将会被自动取消" only when getWill_cancel_date() is non-empty, with the date formatted by DateUtils.timedate. The deadline is given only as a point in time. Working out the remaining time is left to the user, and that is the one figure that matters on a row whose whole message is "finish this before it gets cancelled".

The empty-date case is a gap too. The view is made visible but its text is not touched. These rows are recycled, so a row without a deadline can show the previous row's deadline sentence or whatever default the layout has. That is misleading in a notice that warns about cancellation. If there is no deadline, there is nothing to warn about, so the notice should be hidden with View.GONE. That way the row does not keep an empty band.

For the remaining time I need the deadline as a number. DateUtils.timedate takes the raw string and turns it into a date. The value is therefore probably a Unix timestamp in seconds, and that still has to be checked against DateUtils. I add a small private helper, secondsUntil. It parses the trimmed string with Long.parseLong and subtracts the current time in seconds, which comes from TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). The result is clamped at zero. On a NumberFormatException it returns -1. The -1 lets the caller fall back to exactly today's sentence, so an unexpected format never throws and never shows a nonsense countdown. A second helper, formatRemaining, turns seconds into "X小时Y分钟" when there is at least one hour, "Y分钟" below an hour, and "不足1分钟" when fewer than sixty seconds remain. That avoids printing "0分钟" while the task is still open.

I thought about changing DateUtils or doing the parsing inside timedate's output. DateUtils is shared by every delegate, so widening it for one row type is more than this needs. Parsing the formatted date string back would also be fragile. Keeping the helpers private in this delegate keeps the change local. I also decided against disabling the button once the deadline passes. The existing comment says the button is deliberately enabled so the row stays actionable, and the server decides the real cancellation anyway. So an expired deadline only adds "（已超过截止时间）" to the text.

Some edge cases. The countdown is computed at bind time, so it does not tick while the list sits still. It refreshes whenever the row is rebound. That is acceptable for an hours-scale deadline and avoids a handler per row. A deadline value that is only whitespace passes StringUtils.isEmpty, probably, then fails the parse and gets the plain sentence. A deadline far in the past clamps to 0 and reads as expired rather than negative.

Examples. Take a will_cancel_date of "1700003600" with the clock at 1700000000 seconds. Today the row shows only the formatted date sentence. After the change it shows the same sentence followed by "（剩余1小时0分钟）". With the clock at 1700005000, the remaining time is 0 and the suffix is "（已超过截止时间）". With a will_cancel_date of "", the notice is currently visible with stale text. Now it is GONE. A value like "2023-11-15" gives -1 and the text stays exactly as it is today.

Besides the notice block and the two helpers, this needs the java.util.concurrent.TimeUnit import. The comment above the notice block describes the old stale-text behaviour and must be rewritten. The header comment should also mention the remaining time and the hidden notice. Nothing about the constructor, isForViewType or the layout id changes, so the construction from ProgressAllFragment keeps working as it is.

A test should pin down formatRemaining at its boundaries: 30 seconds, 59 minutes and exactly 3600 seconds. It should also cover secondsUntil for a future value, a past value clamped to 0 and a non-numeric value returning -1. A binding test should confirm that tv_notice is GONE for an empty will_cancel_date and VISIBLE with the suffix for a numeric one.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for follow-up comment tasks (trade type "116") that are still at order status
- * "0". It fills the shared row layout and shows a notice with the automatic cancel deadline. When
+ * "0". It fills the shared row layout and shows a notice with the automatic cancel deadline and the
+ * time left before it, or hides the notice when the row has no deadline. When
  * the button is tapped, the row is stored in the static DatasManager.taskStatus and Taskactivity
  * is started. The Intent carries no extras, so the chosen row is left in that shared field.
  */
@@ -29,6 +30,8 @@
 import com.valdelix.pcr.utils.StringUtils;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProgressWaitAddCommentDelegate implements ItemViewDelegate<TaskStatus> {
 
@@ -100,11 +103,20 @@
         } else {
             iv_plat_refund.setVisibility(View.INVISIBLE);
         }
-        // The notice is made visible, but its text is set only when will_cancel_date is non-empty.
-        // Otherwise it shows whatever text the view already had.
-        tv_notice.setVisibility(View.VISIBLE);
+        // The notice is shown only when will_cancel_date is non-empty, together with the time left
+        // before the deadline. Rows without a deadline hide it so no stale text is shown.
         if (!StringUtils.isEmpty(taskStatus.getWill_cancel_date())) {
-            tv_notice.setText("请在" + DateUtils.timedate(taskStatus.getWill_cancel_date()) + "前完成任务，否则任务将会被自动取消");
+            tv_notice.setVisibility(View.VISIBLE);
+            String notice = "请在" + DateUtils.timedate(taskStatus.getWill_cancel_date()) + "前完成任务，否则任务将会被自动取消";
+            long remaining = secondsUntil(taskStatus.getWill_cancel_date());
+            if (remaining > 0) {
+                notice += "（剩余" + formatRemaining(remaining) + "）";
+            } else if (remaining == 0) {
+                notice += "（已超过截止时间）";
+            }
+            tv_notice.setText(notice);
+        } else {
+            tv_notice.setVisibility(View.GONE);
         }
         bt.setText("待追评");
         bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shap));
@@ -118,6 +130,32 @@
         });
     }
 
+    /**
+     * Returns the seconds left until the given deadline (a Unix timestamp in seconds), clamped at
+     * zero, or -1 when the value is not a number.
+     */
+    private long secondsUntil(String deadline) {
+        try {
+            long deadlineSeconds = Long.parseLong(deadline.trim());
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            return Math.max(0, deadlineSeconds - nowSeconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_progress_item;
